The WeChat callback tests only cover a refused login, a cancelled payment and a successful one. A login the user backs out of, and a payment that fails on WeChat's side, are never checked. Nothing shows that a pay answer stays out of the login flow, or that a login answer leaves the pay state alone. The shared helper that plays WeChat's answer for several screen tests also fails vaguely when no activity is started or the wrong one is. Cover these cases and make the helper's failures say what went wrong.

The existing test sends a SendAuth.Resp to WXEntryActivity twice. The first time has the default error code and the code reaches the "login_result_token" listener. The second time uses ERR_AUTH_DENIED, and the listener keeps "wxcode1". On the pay side it resets Variables.INSTANCE's pay state and checks that a request without WeChat yields no answer. It then sends a PayResp with ERR_USER_CANCEL, which gives "-2", and a default PayResp, which gives "0". Two answers the app will really meet are missing: the user backing out of the login page (ERR_USER_CANCEL on an auth response) and a payment WeChat could not complete (ERR_COMM).

The expected values follow from what the file already pins down. The pay state holds the error code as text, so ERR_USER_CANCEL becomes "-2" and ERR_OK becomes "0". ERR_COMM should therefore become "-1". For login, a refused auth sends no code, which strongly suggests that only a successful auth forwards one. A cancelled auth carrying "wxcode3" should leave code[0] at "wxcode1". I add that case right after the refusal, in the same style. The first test method then covers both ways a login can end without a code.

The failed payment gets its own test method rather than being appended to the first one. I also want to check that the two callback activities keep their answers apart. That needs a clean pay state and a fresh login listener, and the long existing method already mixes both flows in a fixed order. The new method resets the pay state the same way and registers on "login_result_token" with the same lambda-into-array pattern. It sends ERR_COMM to WXPayEntryActivity and expects "-1", with code[0] still null because a pay answer is no login. It then sends a successful auth with "wxcode4" to WXEntryActivity and expects the code to arrive while the state stays "-1". Finally it unregisters and sends a plain PayResp. That checks that a retry after a failure ends in "0" and is not stuck on the old value.

One example: before this work, an ERR_COMM answer is never delivered at all. Afterwards, delivering it must leave the state at "-1". If the app mapped every non-zero code to the cancel text, or ignored failures, the assertion would catch it. A second example: a SendAuth.Resp with ERR_USER_CANCEL and "wxcode3". If WXEntryActivity only rejected ERR_AUTH_DENIED, code[0] would become "wxcode3" and the test would fail.

The helper deliver is the other weak spot. Several screen tests call it to play WeChat's answer, with either "WXEntryActivity" or "WXPayEntryActivity". Today it hands shadowOf(app).getNextStartedActivity() straight to start. If MMessageActV2.send starts nothing, the failure probably shows up as a null deep inside start, with no hint of which activity was meant. It also only checks isFinishing. Any activity that finishes itself would pass, even if the intent resolved somewhere other than the wxapi class that was named.

I keep the intent in a local variable and assert it is not null, with a message naming the activity. After starting it, I check that the callback's class name equals args.targetClassName, which is the package name plus ".wxapi." plus the activity name. That means importing android.content.Intent and assertNotNull. The signature, the parameters and the isFinishing check stay as they are. Every existing call still compiles. A correct delivery still passes, because the intent is built from exactly that target class.

I considered giving deliver a variant that takes an error code and returns the pay state. That would be a convenience overload serving only part of the callers and would hide what each test asserts. Building the response objects inline, as the file already does, keeps each expectation readable where it is checked.

Two edge cases matter. The new test must unregister before the last pay delivery, so the listener does not outlive the method; that matches the cleanup in the first test. The Messenger registration uses this as the owner in both methods. That is safe because JUnit runs each method on a fresh instance, and each method unregisters its own registration.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.databinding.ObservableField;
 import com.talreto.bus.Messenger;
@@ -38,6 +40,10 @@
         auth.code = "wxcode2";
         deliver(app, "WXEntryActivity", auth);
         assertEquals("wxcode1", code[0]);
+        auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL; // backed out of the login page: no code either
+        auth.code = "wxcode3";
+        deliver(app, "WXEntryActivity", auth);
+        assertEquals("wxcode1", code[0]);
         Messenger.getDefault().unregister(this);
 
         Variables.INSTANCE.setPayState(new ObservableField<>());
@@ -54,6 +60,28 @@
         assertEquals("0", state.get());
     }
 
+    @Test
+    public void failedPaymentIsReportedAndAnswersStayApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Variables.INSTANCE.setPayState(new ObservableField<>());
+        ObservableField<String> state = Variables.INSTANCE.getPayState();
+        String[] code = new String[1];
+        Messenger.getDefault().register(this, "login_result_token", String.class, c -> code[0] = c);
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM; // WeChat could not complete the payment
+        deliver(app, "WXPayEntryActivity", failed);
+        assertEquals("-1", state.get());
+        assertNull(code[0]); // a pay answer brings no login code
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "wxcode4";
+        deliver(app, "WXEntryActivity", auth);
+        assertEquals("wxcode4", code[0]);
+        assertEquals("-1", state.get()); // a login answer leaves the pay state alone
+        Messenger.getDefault().unregister(this);
+        deliver(app, "WXPayEntryActivity", new PayResp()); // paying again after a failure
+        assertEquals("0", state.get());
+    }
+
     /** What WeChat does after a request: starts the app's callback activity with the answer through the SDK's channel. */
     public static void deliver(Application app, String activity, BaseResp resp) {
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -63,7 +91,10 @@
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, args);
-        Activity callback = start(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + activity, started);
+        Activity callback = start(started);
+        assertEquals(args.targetClassName, callback.getClass().getName());
         assertTrue(callback.isFinishing());
     }
 }
